Other screens can only open the main screen on the home page. For example, after saving a business card we return to the main screen, but we cannot land the user directly on 我的 or 商情. Callers should be able to name a starting page when they open the main screen: 0 for 首页 through 3 for 我的. This should also work when an already-running main screen is brought back with a new intent. The bottom bar highlight must match the page shown. A missing or out-of-range value should keep today's behaviour. The intent key is `mainui_start_tab`.

Today onCreate builds the four fragments, hands them to the pager and wires the bottom navigation listener. The only thing it reads from the launching intent is the push bundle under "im_push_bundle". A freshly set adapter leaves the pager on position 0, so every launch shows 首页 whatever the caller wanted. A caller that needs another page has to get hold of the activity afterwards. It then calls getViewPager().setCurrentItem and getBottomNavigation().setSelectedItemId by hand, which is how the home fragment and the search keyword adapter switch to 商情 today. A screen that merely navigates to "/mainui/MainActivity" through ARouter has no such handle. It can only land on the first page.

I want a documented int extra on the intent. Its value is the page index, the same index the tabs array already uses: first is 0, second is 1, third is 2, fourth is 3. An index is better than a menu id here. Resource ids are not stable values to pass between modules, while the pager positions are fixed by the order of the fragments list. The index also cannot name the fabu item, so no caller can use this to pop the publish screen open. The key becomes a public constant, EXTRA_START_TAB, holding "mainui_start_tab", so callers can write withInt(MainActivity.EXTRA_START_TAB, 3) instead of repeating a string.

To apply the index I call bottomNavigation.setSelectedItemId(tabs[index]) rather than touching the pager directly. That runs the existing item-selected listener. The listener moves the pager with setCurrentItem(i, false) and returns true, so the highlight and the page stay in step. Calling setCurrentItem alone would leave 首页 highlighted over the 我的 page. That mismatch is exactly why the in-app callers set both. For the new method to reach the lookup, the tabs array can no longer be a local of onCreate. It becomes a private field, assigned where the local used to be declared. The anonymous listener then reads the field instead of the captured local, with the same contents.

The helper, selectStartTab, takes an Intent. It returns early when the intent is null or lacks the extra, and it ignores values below 0 or at or above tabs.length. Reading with a default of -1 and checking hasExtra first means an absent extra never moves anything. I call it in onCreate after the listener is set and before the push block, so a push launch still opens the conversation on top of whatever page was chosen. The login redirect returns before any of this, so a user without a stored userId goes to the login screen and the requested page is not remembered. That stays a separate concern.

An activity that is already alive and reused by the launch flags gets onNewIntent instead of onCreate. Without handling that, the option would silently do nothing in exactly the case of returning to the main screen from a deeper page. So onNewIntent calls setIntent so later getIntent calls see the fresh intent, then applies the same helper. I keep the push conversation out of onNewIntent. The existing comment describes that path as being for an app that was not running, and changing it is not part of this request. The class comments gain a sentence about the new extra.

Some examples. Opening the screen with the extra set to 3 today shows page 0 with first highlighted. With the change, fourth is selected and the pager sits on position 3, with no animation. With the extra set to 7, or to -2, today's result and the new result are the same, page 0. With no extra at all, nothing differs from now. An already running screen that receives an intent carrying 1 switches to 商情 and highlights second.

Every existing caller keeps working. The getters and setters are untouched, the listener's behaviour for fabu and for the four tab ids is the same, and the profile, keyword and selected index fields keep their starting values. Tests that drive getBottomNavigation().setSelectedItemId still go through the same listener.

A test should launch with EXTRA_START_TAB set to 3 and assert that getViewPager().getCurrentItem() is 3 and that the selected item id is fourth. It should launch with 4 and with no extra and assert position 0. It should also deliver a new intent carrying 2 to a running instance and assert that the pager moves to 2.

@@ -6,6 +6,7 @@
  */
 package com.x.mainui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -35,11 +36,19 @@
  * 主界面：底部导航切换首页、商情、聊聊、我的，中间的发布打开发布界面。没有登录信息时先去登录。
  * Holds what one tab hands to another: the category chosen on the home page, its index, and the
  * keyword chosen in search, each cleared by the market page once applied.
+ * A caller may pass {@link #EXTRA_START_TAB} to open a page other than the first.
  */
 @Route(path = "/mainui/MainActivity")
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Int extra naming the page to show on launch or on a new intent: 0 首页, 1 商情, 2 聊聊, 3 我的.
+     * Other values, or no extra, leave the current page.
+     */
+    public static final String EXTRA_START_TAB = "mainui_start_tab";
+
     private ViewPager viewPager;
+    private int[] tabs;
     private BottomNavigationView bottomNavigation;
     private KindItem profile;
     private SearchModel.KeywordData keywordData;
@@ -74,7 +83,8 @@
 
         // tabs maps menu ids to pager positions by index: first is page 0 and fourth is page 3;
         // the fabu item has no page.
-        final int[] tabs = {MainUiResources.Id.first, MainUiResources.Id.second, MainUiResources.Id.third, MainUiResources.Id.fourth};
+        // The same index is what EXTRA_START_TAB carries.
+        tabs = new int[]{MainUiResources.Id.first, MainUiResources.Id.second, MainUiResources.Id.third, MainUiResources.Id.fourth};
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -95,6 +105,7 @@
                 return true;
             }
         });
+        selectStartTab(getIntent());
         // 点开推送时应用未运行：启动后打开那个会话
         Bundle push = getIntent().getBundleExtra("im_push_bundle");
         // The push bundle supplies the target user id and the title, and is passed on whole as the
@@ -103,6 +114,30 @@
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                     push.getString("im_userId"), push.getString("im_title"), push);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_TAB. A missing extra or an index outside the four
+     * pages leaves the current page as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        // Selecting the menu item runs the listener, which moves the pager without animation,
+        // so the highlight and the page stay in step.
+        bottomNavigation.setSelectedItemId(tabs[tab]);
     }
 
     public ViewPager getViewPager() {
